The Wi-Fi hotspot detail screen prints the literal word "null" whenever the hotspot record lacks a value. This happens for fields such as the provider, the coverage area or the opening hours of a given weekday. Users then see lines like "开放时间_周日：null", which looks broken. A field that is merely blank produces a dangling label with nothing after it. Each of the sixteen detail lines should instead show a clear "unknown" placeholder (未知) after its label when the value is missing or empty. Fields that carry real data should still appear after their labels as before.

The screen takes a WifiInfoDetail from the intent and fills sixteen TextViews. Each line is built as a fixed Chinese label joined with one field of the record, for example "热点名称：" + wifiInfo.hotName. The comment above that block already admits the weakness: string concatenation renders a null field as the text "null". That text then goes straight to setText, so the user sees it.

The cause is simply that there is no step between the raw record and the label. Whatever the record holds is shown verbatim. Hotspot data of this kind is often incomplete, so the gap shows up in practice. Opening hours for a weekend day, an AP technology or a provider id are exactly the sort of fields a data source leaves unset.

I also want to cover two related cases that produce the same poor result. A field can be an empty or whitespace-only string, which leaves a label with nothing after it. A field can also contain the four characters "null". That probably happens when an upstream layer turned a missing value into a string before this screen received it. Under the present lines both look wrong, in slightly different ways, and both deserve the same placeholder.

The fix I want is one small static helper that takes the label and the value and returns the finished line. It returns the label plus a placeholder when the value is missing, blank or the text "null". Otherwise it returns the label plus the value's trimmed text. The placeholder lives in one constant, 未知, next to the view fields. That keeps the wording in one spot and makes it easy to adjust.

The helper takes Object, not String. I do not want to depend on the declared types of the WifiInfoDetail fields. apCount in particular may well be a number rather than a string. With an Object parameter a primitive is boxed and converted through toString, which gives the same digits concatenation gives today. A count of 0 therefore still shows as "0" and is not treated as missing. Only null, blank text and the text "null" count as missing.

I considered patching each of the sixteen lines inline with a conditional expression. That would make the block roughly three times as long and repeat the same condition sixteen times. It would also invite one line drifting from the others later. I also considered filling the missing fields in the model object itself. WifiInfoDetail is shared with other code, though, and is probably also serialized through the intent, so changing its contents is the wrong layer. The placeholder is a presentation concern of this screen only.

Another option is to hide a view entirely when its field is missing. That would change the layout of the screen and could leave odd gaps among the seven weekday lines. Showing the label with 未知 keeps every row in place and states plainly that the value is unknown.

Concrete examples make the difference clear. Take a record whose sundayHours is null. Today the sunday view reads "开放时间_周日：null", and with the helper it reads "开放时间_周日：未知". Take a record whose hotName is "  Central Library  " with surrounding spaces. Today it shows the label followed by the padded text, and afterwards it shows "热点名称：Central Library" with the padding trimmed. A providerId of "" today yields a bare "服务提供商标识：", and afterwards "服务提供商标识：未知".

Trimming changes one visible detail for values that carry real data: leading and trailing whitespace disappears. I think that is what a user would expect on a single-line detail row, and it is the only other difference a caller of the screen could notice. Values without surrounding whitespace come out character for character as before. The text "null" is matched without regard to case, so "NULL" from a sloppier source is also caught.

Other things stay as they are. The label strings themselves are unchanged, and so is the order in which views are filled. The title handling and the three button listeners are untouched. The case where the whole WifiInfoDetail extra is absent is a separate matter and not part of this task. The comment in that block currently describes the "null" rendering as expected behaviour. I need to rewrite it to say that missing fields show the placeholder. The class header comment says each view gets a fixed label plus one field, so I will extend it to mention the placeholder for missing fields.

For the launching side, the node search path that opens this activity with a WifiInfoDetail should behave as before for complete records. The test that navigates to this activity from the node list only needs the activity to start. The helper does not change how the activity is reached, so that test should be unaffected, though I still need to check it.

A test worth adding would start the activity with a WifiInfoDetail whose hotName is set and whose sundayHours is null and whose coverageArea is blank. It would then assert that the name row shows the label followed by the name, and that the sunday and coverage rows end in 未知. A second case should use a numeric-looking field set to zero, to pin down that 0 is not mistaken for missing. A third should use a value with surrounding spaces to confirm the trimmed output.

@@ -2,7 +2,8 @@
  * Shows the details of one Wi-Fi hotspot passed in the launching intent. onCreate sets up the
  * layout and starts the ViewFlipper through FavourableUtil. It reads the WifiInfoDetail from the
  * "BaseResult" extra and the header text from "Title", then fills sixteen text views with a fixed
- * label plus one field each. Finally it wires the map, back and main-menu buttons to
+ * label plus one field each, showing a placeholder for a field that is missing. Finally it
+ * wires the map, back and main-menu buttons to
  * WifiInfoDetailActivity$1, $2 and $3. Nothing is fetched here; every value comes from the intent.
  */
 package com.ct.ct10000.activity;
@@ -37,6 +38,9 @@
 	private TextView fridayView;
 	private TextView saturdayView;
 	private TextView sundayView;
+	
+	/** Shown after a label when the hotspot record leaves that field empty. */
+	private static final String MISSING_VALUE = "未知";
 	
 	/**
 	 * Set once in onCreate from the intent; WifiInfoDetailActivity$1 reads its coordinates at
@@ -81,24 +85,24 @@
 		saturdayView = (TextView) findViewById(R.id.saturday);
 		sundayView = (TextView) findViewById(R.id.sunday);
 		
-		// Each line is a fixed label followed by the field; Java string concatenation shows a null
-		// field as the text "null".
-		hotNameView.setText("热点名称："+wifiInfo.hotName);
-		hotAddressView.setText("热点地址："+wifiInfo.hotAddress);
-		runStatusView.setText("运行状态："+wifiInfo.runStatus);
-		hotTypeView.setText("热点类型："+wifiInfo.hotType);
-		brandView.setText("服务提供商标识："+wifiInfo.providerId);
-		coverageView.setText("覆盖区域："+wifiInfo.coverageArea);
-		apTechView.setText("AP覆盖技术："+wifiInfo.apTechnology);
-		apTypeView.setText("AP类型："+wifiInfo.apType);
-		apCountView.setText("使用AP数量："+wifiInfo.apCount);
-		mondayView.setText("开放时间_周一："+wifiInfo.mondayHours);
-		tuesdayView.setText("开放时间_周二："+wifiInfo.tuesdayHours);
-		wednesdayView.setText("开放时间_周三："+wifiInfo.wednesdayHours);
-		thursdayView.setText("开放时间_周四："+wifiInfo.thursdayHours);
-		fridayView.setText("开放时间_周五："+wifiInfo.fridayHours);
-		saturdayView.setText("开放时间_周六："+wifiInfo.saturdayHours);
-		sundayView.setText("开放时间_周日："+wifiInfo.sundayHours);
+		// Each line is a fixed label followed by the field; a field that is null, blank or the
+		// text "null" is shown as MISSING_VALUE rather than printed verbatim.
+		hotNameView.setText(formatLine("热点名称：", wifiInfo.hotName));
+		hotAddressView.setText(formatLine("热点地址：", wifiInfo.hotAddress));
+		runStatusView.setText(formatLine("运行状态：", wifiInfo.runStatus));
+		hotTypeView.setText(formatLine("热点类型：", wifiInfo.hotType));
+		brandView.setText(formatLine("服务提供商标识：", wifiInfo.providerId));
+		coverageView.setText(formatLine("覆盖区域：", wifiInfo.coverageArea));
+		apTechView.setText(formatLine("AP覆盖技术：", wifiInfo.apTechnology));
+		apTypeView.setText(formatLine("AP类型：", wifiInfo.apType));
+		apCountView.setText(formatLine("使用AP数量：", wifiInfo.apCount));
+		mondayView.setText(formatLine("开放时间_周一：", wifiInfo.mondayHours));
+		tuesdayView.setText(formatLine("开放时间_周二：", wifiInfo.tuesdayHours));
+		wednesdayView.setText(formatLine("开放时间_周三：", wifiInfo.wednesdayHours));
+		thursdayView.setText(formatLine("开放时间_周四：", wifiInfo.thursdayHours));
+		fridayView.setText(formatLine("开放时间_周五：", wifiInfo.fridayHours));
+		saturdayView.setText(formatLine("开放时间_周六：", wifiInfo.saturdayHours));
+		sundayView.setText(formatLine("开放时间_周日：", wifiInfo.sundayHours));
 		
 		Button bottomMapBtn = (Button) findViewById(R.id.bottom_map_btn);
 		// WifiInfoDetailActivity$1 checks for coordinates only when the button is pressed, so the
@@ -112,4 +116,19 @@
 		ImageButton mainBtn = (ImageButton) this.findViewById(R.id.mainmenu_btn);
 		mainBtn.setOnClickListener(new WifiInfoDetailActivity$3(this));
 	}
+	
+	/**
+	 * Joins a fixed label with one field of the hotspot record. A value that is null, blank or
+	 * the text "null" is replaced by MISSING_VALUE; any other value is shown trimmed.
+	 */
+	private static String formatLine(String label, Object value) {
+		if (value == null) {
+			return label + MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return label + MISSING_VALUE;
+		}
+		return label + text;
+	}
 }
